A single location response can leave the stored location half updated. If `lat` or `lon` is not a number, the new country is already saved beside the old coordinates and time zone. If only one coordinate is present, it is paired with the other from an earlier lookup.

A response should be applied completely or not at all. When its coordinates are incomplete, non-numeric or outside the valid latitude and longitude ranges, the stored fields, topic subscription and request timestamp should all stay untouched. Fields that are simply absent, including both coordinates together, should keep their earlier values as they do now.

The second phase of `run` mixes two jobs. It checks a field in the JSON object, writes it to `preferences`, and only then looks at the next one. Each write is therefore made before the code knows whether the rest of the response can be read. `country` and `countryCode` are written first, and `lat` and `lon` come after them.

The weak point is `getDouble`, which throws a `JSONException` for a value that is not a number. The existing comment says that this goes to the outer catch and skips the later fields and the timestamp. It cannot undo the earlier writes, so the preferences end up describing two different lookups.

Suppose the stored values are Germany, DE, 52.5, 13.4 and Europe/Berlin, and the response has Austria, AT, a `lat` of "n/a", a `lon` of 16.4 and Europe/Vienna. Today `k_lc_country` becomes Austria and `k_lc_country_code` becomes AT, then `getDouble("lat")` throws. The coordinates remain 52.5 and 13.4, the zone remains Europe/Berlin, and `ll_requested_new` is not refreshed. With all reads placed ahead of the writes, the same exception arrives before anything is stored, so the complete German record survives.

The second case is quieter, because nothing throws. With the same stored values and a response that has a `lat` of 48.2 but no `lon`, the present code writes "48.2" and leaves "13.4" in place. That pair is a point neither lookup returned, and the timestamp is still written as if the lookup had succeeded. I want this response rejected too, because a latitude has no use without its own longitude.

So I read everything into local values first and write afterwards. The outer catch already handles a failed read by printing the stack trace and ending the run, and I can rely on it without a new error path. The only thing that has to change is that no write precedes a read. I put the two coordinates into a small private `Coordinates` class, so that they are either both available to the write step or both absent.

The alternative is to treat a bad coordinate like a missing one and store the rest. That would save a valid country and time zone, but it would put Austria next to Berlin's coordinates, which is the mixture I am trying to prevent. It would also raise the question of whether such a partial result deserves a timestamp. Rejecting the response costs a usable country when only a number is broken. I accept that cost, because the previous record is at least consistent and the timestamp is still withheld, as it is today for a non-numeric value.

Absent fields need different treatment from broken ones. `isNull` is true for a missing key and for a JSON null, and today both leave the earlier value alone. I keep that rule through `readText`, which returns null in both cases, and through `readCoordinates`, which returns null when neither `lat` nor `lon` is there. A response with only a country therefore still updates the country and the timestamp. Old coordinates can still sit beside a new country in that case, but that is the existing rule for absent data and I do not want to widen the task.

Once the coordinates are validated as a unit, a range check belongs in the same place. A `lat` of 120.0 is a perfectly good double and is stored today, although no such latitude exists. I accept -90 to 90 for `lat` and -180 to 180 for `lon`, with the end points included, so the poles and the 180 degree meridian remain valid. The check is written as "not in range", which also rejects NaN, since NaN is never inside a range. Throwing a `JSONException` there sends an impossible position down the same route as a non-numeric one.

The time zone currently has its own catch for `JSONException`, and I can drop it. Android's `getString` converts any present, non-null value to text, so after the `isNull` check it has nothing left to throw for. If it ever did throw, failing before the first write would be the right result under the new rule anyway. The inner catch around the country code is another matter: it keeps a failure while storing the code or subscribing to the topic from blocking the remaining writes. It stays, and only its comment needs to speak of coordinates.

One consequence reaches beyond the preferences. The topic subscription happens in the write step, so a rejected response no longer subscribes the device to a new country's topic. That is consistent, because the topic should follow the country code that was actually stored. The promise of all or nothing covers what the response contains, not storage failures: if a `preferences` call throws halfway through, earlier writes still stand. Preventing that would need some kind of batched write, and whether the preferences object offers one still has to be checked.

For callers, the surface is the same. `LocationHelper` starts this runnable on a new thread with kind 2 and gets no result back, so the constructor and the meaning of `kind` stay as they are. The preference keys and the text form of the coordinates also stay, since `toString` on the double is still what gets stored. The introductory comment describes the second phase as writing each present field, so it has to say that all reads come first and that unusable coordinates also end the run without a write.

Tests should start from a full set of stored values and compare the whole set afterwards, because checking one key would miss the mixture. The rejected cases are a non-numeric `lat`, a non-numeric `lon`, each coordinate on its own, and a `lat` of 120.0; each should leave every key and the timestamp unchanged and make no topic subscription. The accepted cases are a full response, one with neither coordinate, and one exactly at 90 and 180. One more test should make the subscription fail and confirm that the coordinates, time zone and timestamp are still written.

@@ -2,8 +2,9 @@
  * Fetches a JSON document over HTTP from an address decoded at run time and copies selected fields
  * into the helper's preferences. The first phase reads the whole body into a string and turns any
  * URL or I/O failure into an empty string. The finally block releases the connection and reader
- * however the phase ends. The second phase parses the string and writes each present field under
- * its own key, so an empty response ends the run with nothing written.
+ * however the phase ends. The second phase parses the string and reads every field before it
+ * writes any of them under its own key, so an empty response, or one whose coordinates cannot be
+ * used, ends the run with nothing written.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
         val target: Any,
         val kind: Int
 ) : Runnable {
+
+    // A latitude and longitude from the same response. They only mean something together, so they
+    // are read and stored as one value.
+    private class Coordinates(val lat: Double, val lon: Double)
 
     override fun run() {
         // Only kind 2 (LocationHelper.request) is used by the app.
@@ -72,17 +77,22 @@
                 return
             }
             val json = JSONObject(response)
+            // Every field is read before the first write, so a value that cannot be used throws
+            // into the outer catch while the stored location is still untouched.
+            val country = readText(json, "country")
+            val countryCode = readText(json, "countryCode")
+            val coordinates = readCoordinates(json)
+            val timeZone = readText(json, "timezone")
             val preferences = helper.preferences
-            // isNull is true for a missing key as well as a JSON null, so absent fields leave
-            // earlier stored values unchanged.
-            if (!json.isNull("country")) {
-                preferences.put("k_lc_country", json.getString("country"))
+            // A null value means the response did not have the field, so the earlier stored value
+            // is left unchanged.
+            if (country != null) {
+                preferences.put("k_lc_country", country)
             }
-            if (!json.isNull("countryCode")) {
-                // This inner catch keeps a failure here from skipping the lat, lon and timezone
+            if (countryCode != null) {
+                // This inner catch keeps a failure here from skipping the coordinate and timezone
                 // writes.
                 try {
-                    val countryCode = json.getString("countryCode")
                     preferences.put("k_lc_country_code", countryCode)
                     // The topic is the code upper-cased with the default locale, so "us"
                     // subscribes to "US".
@@ -91,26 +101,40 @@
                     e.printStackTrace()
                 }
             }
-            if (!json.isNull("lat")) {
-                // A non-numeric value throws JSONException into the outer catch, which skips the
-                // later fields and the timestamp.
-                preferences.put("k_lc_lat", json.getDouble("lat").toString())
+            if (coordinates != null) {
+                preferences.put("k_lc_lat", coordinates.lat.toString())
+                preferences.put("k_lc_lon", coordinates.lon.toString())
             }
-            if (!json.isNull("lon")) {
-                preferences.put("k_lc_lon", json.getDouble("lon").toString())
+            if (timeZone != null) {
+                preferences.put("k_time_zone", timeZone)
             }
-            try {
-                if (!json.isNull("timezone")) {
-                    preferences.put("k_time_zone", json.getString("timezone"))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The timestamp is written only when parsing reached this point without throwing.
+            // The timestamp is written only when every field could be read and nothing was thrown
+            // into the outer catch.
             preferences.putLong("ll_requested_new", System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    // Returns the field as text, or null when it is absent. isNull is true for a missing key as
+    // well as a JSON null.
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    // Returns null when the response has neither coordinate. A single coordinate, a non-numeric
+    // value and an impossible position all throw, because none of them gives a usable location.
+    private fun readCoordinates(json: JSONObject): Coordinates? {
+        if (json.isNull("lat") && json.isNull("lon")) {
+            return null
+        }
+        // getDouble throws JSONException for a missing key, a JSON null and a non-numeric value.
+        val lat = json.getDouble("lat")
+        val lon = json.getDouble("lon")
+        // NaN is in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            throw JSONException("lat or lon is out of range")
+        }
+        return Coordinates(lat, lon)
     }
 }
